Filtering the default country out of the country list does repeated work. Every entry asks for the default country again, and the filtered result is then copied a second time. This also happens on each cached read. Make it cheaper while returning exactly the same countries.

The same expression appears in three places: the cached return in `fetchCallUsers`, its load path, and the end of `fetchStats`. Each one calls `Country.createDefault()` inside the `filter` lambda, so the call runs once per entry, although only its `code` is needed. Judging by its name, it probably builds a new `Country` every time. `filter` already produces a new list, and `toMutableList()` then copies that list again. The cached return pays this cost on every hit, which is the path that should be cheapest.

I want one private helper, `withoutDefaultCountry`, that reads the default code once, before the loop, and uses `filterTo` to collect matches directly into the mutable list it returns. Hoisting the code into a local variable at each place would also work, but it would leave three copies of the rule. Another option is to drop the filter on the cached return, because both assignments to `callUsers` already store a filtered list. I keep the filter there because, without it, the result would depend on the default code and the stored entries never changing after the load. One comparison per entry is cheap once the default code is a local value.

Suppose the server sends three countries and one of them is the default. Today the load path calls `createDefault()` three times and allocates two lists to return two countries. A later cached read calls it twice and again allocates two lists. With the helper, each path calls it once and allocates one list, and the same two countries come back in the same order.

A null `country` must still give an empty mutable list, so the helper accepts null and returns early for null or empty input. A cached read must still return a fresh list, since the country filter dialog runs `onEach` over the result. A test should pin down the removal of the default entry, the order of the rest, the empty result for null, and that a cached read returns a list distinct from the stored one.

@@ -205,7 +205,7 @@
     suspend fun fetchCallUsers(showLoading: Boolean = false): List<Country> {
         val cached = callUsers
         if (cached != null && cached.isNotEmpty()) {
-            return cached.filter { it.code != Country.createDefault().code }.toMutableList()
+            return withoutDefaultCountry(cached)
         }
         if (showLoading) Dialogs.createSimpleDialog()
         val callInfo = try {
@@ -223,10 +223,7 @@
             newStatsMap[1] = addSelectionData.female
             newStatsMap[2] = addSelectionData.male
         }
-        // Entries whose code matches the default country are removed. A missing country list
-        // becomes an empty list.
-        val users = callInfo.country?.filter { it.code != Country.createDefault().code }
-            ?.toMutableList() ?: mutableListOf()
+        val users = withoutDefaultCountry(callInfo.country)
         statsMap = newStatsMap
         callUsers = users
         Dialogs.dismiss()
@@ -256,9 +253,19 @@
             map[2] = it.male
         }
         statsMap = map
-        callUsers = callInfo.country?.filter { it.code != Country.createDefault().code }
-            ?.toMutableList() ?: mutableListOf()
+        callUsers = withoutDefaultCountry(callInfo.country)
         return map
+    }
+
+    /**
+     * Returns a new list without the entries whose code matches the default country. A missing
+     * list gives an empty one. The default code is read once per call, not once per entry.
+     */
+    private fun withoutDefaultCountry(countries: List<Country>?): MutableList<Country> {
+        val result = mutableListOf<Country>()
+        if (countries.isNullOrEmpty()) return result
+        val defaultCode = Country.createDefault().code
+        return countries.filterTo(result) { it.code != defaultCode }
     }
 
     /**
